The social invite and group creation actions each assemble the same company-only masked request by hand, so a change to how such requests are sent must be made twice and can drift. Have that setup live in one place, with both actions behaving exactly as today.

inviteSocial and createGroup begin with the same five steps: create a JSONObject, put companyId into it, create a RequestConfig, set its mask to true, and hand everything to Http.request. Only two things really differ, the endpoint path and the Response that handles the result. The rest varies in local names alone, config in one and requestConfig in the other, which hides the fact that they are the same request. If one of them later gains another setting, nothing reminds the author to give it to the other.

I want a private method that takes the path and the Response and does the shared setup. A smaller step would be to share only the construction of the JSON body, but that leaves the RequestConfig and mask pair repeated, and that pair is just as easy to let drift. Going further and passing in the body or the config as well would turn the method into a thin copy of Http.request with little gain. Fixing the body to companyId and the mask to true matches what these two actions need. Requests that need other fields or settings should probably keep calling Http.request directly.

With companyId 42, inviteSocial now sends a body holding companyId 42 to /company/invite/add/v1 with mask true, and createGroup sends the same body to /company/group/add/v1 with mask true. Afterwards the paths, bodies and mask values are identical, and each call still builds a fresh body and config, so nothing is shared between two requests. The context passed is still the activity itself.

Both public methods keep their names and their View parameter, which matters because the layout probably binds taps to them by name. The callbacks stay where they are, since their handling of the result has nothing in common. A test should pin down the path, the companyId in the body and the mask for each action, and that createGroup still shows its success toast.

@@ -289,11 +289,7 @@
     public void inviteSocial(View view) {
         // Asks the server to create an invite for this company. The share link is built from the
         // returned inviteId.
-        JSONObject createInviteReq = new JSONObject();
-        createInviteReq.put("companyId", companyId);
-        RequestConfig config = new RequestConfig();
-        config.mask = true;
-        Http.request(this, "/company/invite/add/v1", createInviteReq, config, new Response() {
+        requestForCompany("/company/invite/add/v1", new Response() {
             @Override
             public void onSuccess(JSONObject response, String msg) {
                 JSONObject invite = response.getJSONObject("invite");
@@ -310,14 +306,21 @@
     }
 
     /**
+     * Sends a masked request whose only parameter is this company's id.
+     */
+    private void requestForCompany(String path, Response response) {
+        JSONObject params = new JSONObject();
+        params.put("companyId", companyId);
+        RequestConfig config = new RequestConfig();
+        config.mask = true;
+        Http.request(this, path, params, config, response);
+    }
+
+    /**
      * Requests a company group chat, then reloads the info so the page shows the new group.
      */
     public void createGroup(View view) {
-        JSONObject createCompanyGroupReq = new JSONObject();
-        createCompanyGroupReq.put("companyId", companyId);
-        RequestConfig requestConfig = new RequestConfig();
-        requestConfig.mask = true;
-        Http.request(this,"/company/group/add/v1", createCompanyGroupReq, requestConfig, new Response() {
+        requestForCompany("/company/group/add/v1", new Response() {
             @Override
             public void onSuccess(JSONObject response, String msg) {
                 Toast.makeText(CompanyInfoActivity.this, "公司群创建成功", Toast.LENGTH_SHORT).show();
